The undo and delete buttons beside the marker list, and the edit and delete buttons beside the session list, are switched off when a WLIVE card slot is built. Choosing a row does nothing to switch them on, so on the first slot a user cannot rename a session or undo or delete anything. These buttons should be usable exactly while a row is selected in their own list, from the moment the page is shown and after every selection change. While the cards are linked, the second slot's buttons should stay off whatever is selected there.

The two list pages of a slot each build a pair of buttons, wire them to the page as target, and call setEnabled(false) on both in the constructor. The button fields are private to each page, so the page itself, or something in the same outer class, has to switch them on again. When SdCardSlot.bind runs, it hands each page its state, fills the list and binds the list's selection, and that is all it does for them. The selection model reaches the list widget but never the buttons.

The effect is plainest on the first slot. The comments on the pages say that onClick treats 0 as undo or rename and 1 as delete, so the handling exists, but a disabled button presumably never delivers the click. On the second slot, applyEnabled calls setEnabled on the whole slot, which may or may not pass down to its children. If it does, unlinking would light all four buttons with no row selected, which is wrong in the other direction.

Take a concrete case: the state arrives with selectedMarker at 2. Today undoButton and deleteButton were set to false at construction, bind passes the model to bindSelection, and both stay false. With the new code, bind also calls followSelection, which reads 2, stores it, and updateButtons evaluates 2 >= 0 with actions allowed, so both buttons come on. If the model then moves to -1, the listener stores -1 and both go off again.

The rule is the same for markers and sessions, and so is nearly everything else about the two pages: one icon button on the left, a trash button on the right with style 1, the same target wiring, the same child order and the same layout around the title row. Writing the selection tracking twice would add a third copied part to two classes that already repeat each other. I would rather have one abstract page, ActionListPage, own the list, the buttons, the layout and the tracking, and leave each concrete page with its title, its left icon and its own click handling.

The smaller alternative is to reach into the pages from SdCardSlot.bind and register two listeners there. That puts knowledge of the buttons in the slot, and it still needs somewhere to remember the models so they can be let go. The status panel in this file already shows a better shape, where the widget keeps both the source model and its own listener object. I follow that shape with an inner SelectionListener and a selectionSource field.

The listener uses the delivered value, cast to Integer, instead of asking the model again. The link listener on SlotsPanel relies on its delivered value in the same manner, and it spares me from assuming that the model already holds the new value when it notifies. For the initial state there is no notification, so followSelection reads getValue directly and refreshes the buttons at once. Typing the source as ValueModel of Integer fits how the selection is read elsewhere as an int, though I infer that type from its use, and the compiler will settle it.

The enabling test checks only that the index is not negative. I considered checking it against the size of the list too, but the buttons are refreshed on selection changes, not on list changes. If a selection of 0 arrives a moment before the rows do, a size check would leave the buttons off with a valid row highlighted, and nothing would correct that until the selection moved. With only the lower bound, the worst case is a button that is lit for an index past the end, and the comment beside the check leaves that case to onClick.

Linking needs its own condition. With the link flag true, applyEnabled disables the second slot, but its selection model can still change, and a tracker that looked only at the index would switch a button on inside a slot that is out of use. So each page also holds an actionsAllowed flag, true by default, and the slot forwards allowActions to both pages. The buttons need both conditions to hold.

The position of that call matters. It goes straight after secondSlot.setEnabled(multi), so if enabling a slot does pass down to its children, the row buttons are put right immediately afterwards. With the flag false and the second slot's marker selection at -1, multi is true, the slot is enabled, and the marker buttons end up off. With the flag true and that selection at 1, the slot is disabled and the buttons are off as well. When the flag returns to false, the remembered index of 1 brings them back without needing a fresh selection.

The page can be shown more than once with the same panel, and the comment on bind says it runs on each show. If followSelection only added the listener, repeated shows could register it several times. It therefore calls stopFollowing first, which removes the listener from the earlier model and clears the source. On the very first bind the source is null and there is nothing to remove.

Closing is the other half. The state most likely belongs to the mixer settings and outlives the screen, so a listener left on selectedSession or selectedMarker would keep a closed slot alive and keep poking its buttons. SdCardSlot gains a dispose that stops both pages and then calls super.dispose, which matters because the status panel probably depends on the parent's disposal to reach its own. I put this in the slot and not in the pages, since the slot is what starts the following in bind.

A few things deliberately stay as they are. The left button keeps the undo icon for markers and the labels icon for sessions, the delete button keeps style 1, and the children are added in the same order: left button, delete button, list. The settings field keeps its name and is still assigned at the start of bind for each page. The list fields of the two pages become a single inherited rowItems, and bind follows that name. The page itself is still created from a launcher alone, which is how the page factory makes it.

A test should bind a slot with selectedMarker at -1 and expect the undo and delete buttons off, move it to 0 and expect both on, then return to -1 and expect both off, with the session buttons unaffected throughout. The same sequence belongs on selectedSession. Starting with a selection of 2 before the bind should give lit buttons with no further event, which pins the initial read.

For linking, a test should select a row in the second slot, set the flag to true and expect its buttons off, change the selection while linked and expect them still off, then clear the flag and expect them on. Binding twice and disposing once should leave no selection listener of the slot on either model. Since the first slot's rename, undo and delete paths become reachable by touch, they also deserve a run by hand, the rename popup in particular.

@@ -2,7 +2,8 @@
  * Screen for a WLIVE card with two SD card slots. On show it checks the card type, builds the
  * slots panel once and binds each slot to one of the two card states in the mixer settings. Each
  * slot shows a status header, session and marker lists, transport buttons, a mark button and
- * charts, all bound to fields of its state. A link flag in the channel setup is toggled from the
+ * charts, all bound to fields of its state. The buttons beside each list are enabled only while a
+ * row of that list is selected. A link flag in the channel setup is toggled from the
  * menu and heard by the slots panel. When the flag is true, the first slot is titled as covering
  * both cards and the second slot is disabled.
  */
@@ -50,35 +51,94 @@
 
 public final class WLivePage extends Screen {
   /**
+   * Titled list with a button on each side of its title row. Both buttons target this page and are
+   * enabled only while a row is selected and the slot allows actions.
+   */
+  abstract static class ActionListPage<T> extends LayoutPanel implements Attachable {
+    final MapAdapter<T, ListItemView> rowItems = new MapAdapter<>(context);
+    private final Button leftButton;
+    private final Button deleteButton = new Button(context, "trash", "");
+    private final SelectionListener selectionListener = new SelectionListener();
+    private ValueModel<Integer> selectionSource;
+    private int selectedIndex = -1;
+    private boolean actionsAllowed = true;
+    /**
+     * Null until SdCardSlot.bind assigns it, and onClick reads it without a check, so bind must
+     * run before any click.
+     */
+    MixerSettings.SettingsState settings;
+
+    ActionListPage(ScreenManager g, String title, String leftIcon) {
+      super (g, title);
+      leftButton = new Button(context, leftIcon, "");
+      leftButton.target = this;
+      deleteButton.target = this;
+      deleteButton.style = 1;
+      updateButtons();
+      addChild(leftButton);
+      addChild(deleteButton);
+      addChild(rowItems);
+    }
+
+    /**
+     * Runs on each show, so the earlier model is released before the given one is followed.
+     */
+    final void followSelection(ValueModel<Integer> source) {
+      stopFollowing();
+      selectionSource = source;
+      source.addListener(selectionListener);
+      selectedIndex = source.getValue();
+      updateButtons();
+    }
+
+    final void stopFollowing() {
+      if (selectionSource != null) {
+        selectionSource.removeListener(selectionListener);
+        selectionSource = null;
+      }
+    }
+
+    final void allowActions(boolean allowed) {
+      actionsAllowed = allowed;
+      updateButtons();
+    }
+
+    private void updateButtons() {
+      // Only the lower bound is checked here. The list can change without the selection changing,
+      // so an index past the end is left to onClick.
+      boolean enabled = actionsAllowed && selectedIndex >= 0;
+      leftButton.setEnabled(enabled);
+      deleteButton.setEnabled(enabled);
+    }
+
+    final class SelectionListener implements ChangeListener {
+      @Override
+      public final void dataChanged(Object newValue, Object source) {
+        selectedIndex = (Integer) newValue;
+        updateButtons();
+      }
+    }
+
+    @Override
+    public final LayoutNode buildLayout() {
+      DockLayout wiring = new DockLayout(0);
+      wiring.setLeft(leftButton);
+      wiring.center = content;
+      wiring.setRight(deleteButton);
+      wiring.setSize(-1, Dimens.dim56);
+      CompositeLayout c = new CompositeLayout(wiring, frame, rowItems);
+      c.sizeMode = 1;
+      return c.getLayout();
+    }
+  }
+
+  /**
    * Marker list with an undo button and a delete button around its title row. Both buttons target
    * this page, and onClick treats id 0 as undo and id 1 as delete.
    */
-  static final class MarkerListPage extends LayoutPanel implements Attachable {
-    /**
-     * Filled from state.markers in SdCardSlot.bind, with its selection bound to selectedMarker,
-     * which onClick reads.
-     */
-    final
-    MapAdapter<String, ListItemView> markerItems = new MapAdapter<>(context);
-    private final Button undoButton = new Button(context, "undo", "");
-    private final Button deleteButton = new Button(context, "trash", "");
-    /**
-     * Null until SdCardSlot.bind assigns it, and onClick reads it without a check, so bind must
-     * run before any click.
-     */
-    MixerSettings.SettingsState settings;
-
+  static final class MarkerListPage extends ActionListPage<String> {
     public MarkerListPage(ScreenManager g) {
-      super (g, "Markers");
-      undoButton.setEnabled(false);
-      deleteButton.setEnabled(false);
-
-      undoButton.target = this;
-      deleteButton.target = this;
-      deleteButton.style = 1;
-      addChild(undoButton);
-      addChild(deleteButton);
-      addChild(markerItems);
+      super (g, "Markers", "undo");
     }
 
     @Override
@@ -107,18 +167,6 @@
           values.deleteMarkerListener.onStateChanged(index + 1, values);
         }).show();
       }
-    }
-
-    @Override
-    public final LayoutNode buildLayout() {
-      DockLayout wiring = new DockLayout(0);
-      wiring.setLeft(undoButton);
-      wiring.center = content;
-      wiring.setRight(deleteButton);
-      wiring.setSize(-1, Dimens.dim56);
-      CompositeLayout c = new CompositeLayout(wiring, frame, markerItems);
-      c.sizeMode = 1;
-      return c.getLayout();
     }
   }
 
@@ -189,16 +237,26 @@
     }
 
     /**
+     * False keeps the buttons of both lists off, whatever is selected.
+     */
+    final void allowActions(boolean allowed) {
+      sessionsPage.allowActions(allowed);
+      markersPage.allowActions(allowed);
+    }
+
+    /**
      * Called from WLivePage.onShow on each show. Both list pages receive the state before any
      * click can reach their onClick.
      */
     public final void bind(MixerSettings.SettingsState state) {
       sessionsPage.settings = state;
-      sessionsPage.sessionItems.setItems(state.sessions);
-      sessionsPage.sessionItems.bindSelection(state.selectedSession);
+      sessionsPage.rowItems.setItems(state.sessions);
+      sessionsPage.rowItems.bindSelection(state.selectedSession);
+      sessionsPage.followSelection(state.selectedSession);
       markersPage.settings = state;
-      markersPage.markerItems.setItems(state.markers);
-      markersPage.markerItems.bindSelection(state.selectedMarker);
+      markersPage.rowItems.setItems(state.markers);
+      markersPage.rowItems.bindSelection(state.selectedMarker);
+      markersPage.followSelection(state.selectedMarker);
       final IntToggleProperty markFlag = new IntToggleProperty(state.markFlag, 1);
       newMarkButton.bind(markFlag);
       transport5.bindState(state.transport5State);
@@ -224,6 +282,14 @@
     }
 
     @Override
+    public final void dispose() {
+      // The state outlives this slot, so its selection models must not keep the list pages.
+      sessionsPage.stopFollowing();
+      markersPage.stopFollowing();
+      super.dispose();
+    }
+
+    @Override
     public final LayoutNode buildLayout() {
       DockLayout slotLayout = new DockLayout(Dimens.FILL);
       Group tabGroup = new Group (1);
@@ -308,6 +374,8 @@
       boolean multi = !value;
       firstSlot.updateLabel(!multi);
       secondSlot.setEnabled(multi);
+      // After setEnabled, so the list buttons end up following their selection again.
+      secondSlot.allowActions(multi);
       // Layout waits until the panel has a width, since before that there are no bounds to place
       // into.
       if (boundsWidth > 0) {
@@ -326,27 +394,9 @@
    * Session list with an edit button and a delete button around its title row. onClick treats
    * index 0 as rename and 1 as delete.
    */
-  static final class SessionListPage extends LayoutPanel implements Attachable {
-    final
-    MapAdapter<MixerSettings.SettingsSlot, ListItemView> sessionItems = new MapAdapter<>(context);
-    private final Button deleteButton = new Button(context, "trash", "");
-    private final Button editButton = new Button(context, "labels", "");
-    /**
-     * Null until SdCardSlot.bind assigns it, and onClick reads it unchecked.
-     */
-    MixerSettings.SettingsState settings;
-
+  static final class SessionListPage extends ActionListPage<MixerSettings.SettingsSlot> {
     public SessionListPage(ScreenManager g) {
-      super (g, "Sessions");
-      editButton.setEnabled(false);
-      deleteButton.setEnabled(false);
-
-      editButton.target = this;
-      deleteButton.target = this;
-      deleteButton.style = 1;
-      addChild(editButton);
-      addChild(deleteButton);
-      addChild(sessionItems);
+      super (g, "Sessions", "labels");
     }
 
     @Override
@@ -379,18 +429,6 @@
           values.deleteSessionListener.onStateChanged(index + 1, values);
         }).show();
       }
-    }
-
-    @Override
-    public final LayoutNode buildLayout() {
-      DockLayout wiring = new DockLayout(0);
-      wiring.setLeft(editButton);
-      wiring.center = content;
-      wiring.setRight(deleteButton);
-      wiring.setSize(-1, Dimens.dim56);
-      CompositeLayout c = new CompositeLayout(wiring, frame, sessionItems);
-      c.sizeMode = 1;
-      return c.getLayout();
     }
   }
 
